The order list on the trading screens never recognises its end. Scrolling on after the last order keeps sending requests for further, empty pages, and the user is never told that everything is already there. Once a page comes back with fewer orders than were asked for, load-more should go quiet until the list is freshly loaded, with a short message when scrolling reaches the end. This has to hold when loads overlap or fail: one load-more at a time, no result or error from an overtaken request, and no repeated or skipped pages afterwards.

The list asks for 10 orders at a time, and the only thing it remembers between requests is the page counter. Each load-more raises that counter and sends the request, whatever the previous answer looked like. Nothing in the success path compares the number of returned rows with the number requested, so an answer of 4 rows or 0 rows leaves the list just as eager as an answer of 10.

Take an account with 14 orders. Today the fresh load asks for page 1 and shows 10 rows, and the first load-more asks for page 2 and brings the list to 14. The next load-more asks for page 3, gets nothing, and refreshes the adapter with the same 14 rows. The counter now stands at 3, so another scroll asks for page 4, then page 5. If refreshing the adapter binds the last row again, this probably happens even without the user moving a finger.

The answer that ends the list is already in hand at page 2, because 4 is less than 10. So I keep a flag saying whether more pages may follow, and set it from each accepted answer: it is true only when the data is non-null and holds at least a full page. With the same 14 orders, page 2 clears the flag, the message appears, and every later load-more returns before sending anything. Since the page size now matters in two places, the request and the comparison, it becomes one constant with the value 10.

I consider waiting for an empty page instead of a short one. That would be safer if the server ever returned a short page in the middle of a list, but it costs one pointless request for almost every account, and the user would learn about the end one scroll late. A short page as the last page is the usual reading of a page size, though it still has to be checked that the server filters orders before it cuts them into pages. An exact multiple works either way: with 20 orders page 2 is full, page 3 comes back empty, and the list ends there.

A flag alone is not enough, because it would be only as reliable as the order in which answers arrive. A reload can start while a load-more is still on its way, and today both answers are applied. If the late one happened to be a short page, it would mark the freshly loaded list as finished and also append old rows to it. So each list request gets a number, and an answer whose number is no longer the newest is dropped.

The same overlap already harms the counter. Suppose two pages are shown and a load-more for page 3 is pending, so the counter is 3. A pull-to-refresh sets it to 1. If the load-more then fails, its handler subtracts one and the counter becomes 0, so after the reload the next load-more asks for page 1 and appends the first ten orders a second time. Under the new lines the reload carries a higher request number than the load-more, the late failure returns at once, and the counter becomes 1 when the reload succeeds.

Rather than repair the counter after the fact, I let it mean the last page that actually arrived. The page to request is worked out locally, as the counter plus one for load-more and 1 for a fresh load, and the field moves only on an accepted success. The subtraction in the failure path then has no purpose and goes away. A failed load-more is still retried with the same page, because the counter never left the previous one.

This also settles a failed reload. At present the counter drops to 1 as soon as the reload is sent, so if that reload fails while 20 rows remain in the adapter, the next load-more fetches page 2 again and shows those orders twice. With the new meaning the counter stays at 2 and the following request is for page 3. It follows that the field has to start at 0, since nothing has arrived yet, and a load-more after a failed first load asks for page 1 instead of skipping to page 2.

Two load-more calls in quick succession are the remaining overlap. Numbering alone would drop the first answer in favour of the second, which is wasteful, so a load-more is skipped while the newest list request is unanswered. A fresh load is never skipped: the hosting activity calls reloadData on these fragments, and that has to keep producing a request every time. The cost is that a load-more whose answer never comes, for instance because the network layer cancels it silently, blocks further paging until the next fresh load. I accept that, since a pull gets the list going again.

The order of statements in the success handler matters. The counter and the flag have to be set before the adapter is refreshed, because a refresh may bind the last row and ask for more straight away. Done the other way round, that nested call would see the old page and the old flag. The decision about the empty footer switches from the shared counter to the page this answer belongs to, so it still shows only when page 1 comes back with nothing.

For the message I prefer a toast to a permanent row at the bottom. A second footer view looks attractive, but whether the wrapper handles two footers side by side would have to be checked first, and the empty-state view already depends on it. The toast appears only for a page after the first, so an account with 3 orders or none does not open with a remark about there being no more. It also requires an attached activity and a visible fragment, because the buy, sell and cancel screens live next to each other and a hidden one should not speak up.

Some behaviour changes on purpose. When a reload overtakes another list request, the older answer no longer stops the refresh indicator; it keeps turning until the newer answer is in. Likewise a failure of the overtaken request ends silently, because the newer one reports for itself. The public method keeps its name and its boolean parameter, so callers compile as before, and passing false always sends a request for page 1.

The end state is not permanent. Any successful fresh load sets the flag again from its own size, so an account that has grown from 9 to 12 orders can page once more after a pull. If that fresh load fails, both the flag and the counter stay with the rows still in the adapter, which is the consistent choice because the rows did not change either.

A test should pin down the sequence of requested pages through a fake list request. For answers of 10 and then 4 rows, further load-more calls must send nothing and the message must appear once. A failed page 2 must be followed by another request for page 2. A reload that overtakes a pending load-more must leave exactly the reloaded rows, whichever answer comes first and whether the older one succeeds or fails. A null answer to page 1 should show the empty footer and stop paging without any message.

@@ -5,7 +5,8 @@
  * whether a TradeHeaderView is added and kept filled from StockApi.queryAccountData, and which
  * is_curr value StockApi.getTradeOrderList is asked for. The shared page counter and adapter
  * contents change on pull-to-refresh, load-more, becoming visible, and callbacks from the row
- * delegate and the header.
+ * delegate and the header. Load-more goes quiet once a page comes back short, until a fresh load
+ * of the list brings a full page again.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
@@ -57,6 +58,11 @@
     private static final String TAG = TradeFragment.class.getSimpleName();
 
     /**
+     * Number of orders asked for per page. A page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Bundle keys written by getInstance and read back by getBundleData.
      */
     private static final String PARAM_FRAGMENT_TYPE = "param_fragment_type";
@@ -77,10 +83,28 @@
     private String account_id;
 
     /**
-     * One-based page index for the order list. It is reset to 1 on a fresh load, raised by
-     * load-more, and lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * One-based index of the last order page that has arrived, or 0 before the first one. It moves
+     * only on success, so a failed load leaves it in step with the rows in the adapter.
+     */
+    private int page = 0;
+
+    /**
+     * False once the last page is in the list. Load-more then sends nothing until a fresh load
+     * brings a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest list request is unanswered. It holds back load-more only, a fresh load
+     * is always sent.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int listRequestId = 0;
+
     protected RecyclerView mRecyclerView;
 
     protected RecyclerSwipeRefreshLayout mRootLayout;
@@ -251,6 +275,14 @@
      */
     private String getEmptyText(){
         return "暂无委托";
+    }
+
+    /**
+     * 上拉加载到最后一页时的提示文案
+     * @return
+     */
+    private String getListEndText(){
+        return "没有更多委托了";
     }
 
     /**
@@ -367,20 +399,28 @@
     }
 
     /**
-     * Requests 10 orders per page. On success the callback either replaces the list or extends it,
-     * and decides whether the empty footer shows.
+     * Requests PAGE_SIZE orders per page. On success the callback either replaces the list or
+     * extends it, decides whether the empty footer shows, and notes whether more pages may follow.
+     * A load-more is skipped when the last page is already in the list or while another list
+     * request is unanswered. A fresh load always goes out and overtakes any request before it.
      */
     public void loadListData(final boolean isLoadMore) {
 
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        StockApi.getTradeOrderList(TradeFragment.class.getSimpleName(), account_id, is_curr, "", "", 10, page,
+        if (isLoadMore && (!hasMore || isListLoading)) {
+            return;
+        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        StockApi.getTradeOrderList(TradeFragment.class.getSimpleName(), account_id, is_curr, "", "", PAGE_SIZE, requestPage,
             new RequestCallback<List<MDelegateStockModel>>() {
             @Override
             public void onSuccess(List<MDelegateStockModel> data) {
+                // Overtaken by a newer request, whose answer decides what the list shows.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -392,20 +432,32 @@
                         dataList.addAll(mAdapter.getDatas());
                     }
                     dataList.addAll(data == null ? new ArrayList<MDelegateStockModel>() : data);
+                    // Both are set before the adapter is refreshed, because binding the last row
+                    // again may ask for more at once.
+                    page = requestPage;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     mAdapter.refreshData(dataList);
                 // The empty footer appears only when page 1 comes back with nothing. For example,
                 // page 1 returning 0 rows makes b false, so the footer is visible. A later empty
                 // page keeps it hidden.
-                boolean b = !dataList.isEmpty() || page != 1;
+                boolean b = !dataList.isEmpty() || requestPage != 1;
                 headerAndFooterWrapper.setFooterVisibility(emptyViewHolder.getConvertView(), !b);
+                // The end is announced only to a user who scrolled there. A short first page and a
+                // fragment that is not on screen stay silent.
+                if (!hasMore && requestPage > 1 && getActivity() != null && getUserVisibleHint()) {
+                    ToastUtils.showToast(getActivity(), getListEndText());
+                }
             }
 
             @Override
             public void onFailure(int errorId, String errMsg) {
-                // Undoes the increment so the next load-more asks for the same page again.
-                if (isLoadMore) {
-                    page--;
-                }
+                // Overtaken by a newer request, which reports its own result.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again.
+                isListLoading = false;
                 // Once the fragment is detached, getActivity returns null, and the UI updates
                 // below are skipped.
                 if (getActivity() == null) {
